The loyalty status header can turn its divider on but never off again. Once a header has been rendered with a divider, rendering a state without one leaves the line on screen, so a reused header can show a stale divider. Screens should be able to opt in to having the divider removed, with or without keeping its space. Existing screens must behave as they do today.

At the end of `render`, the only code that touches `endLine` is the `if (state.showDivider)` branch, which sets its visibility to `View.VISIBLE`. There is no else branch, and the comment above says so: a false flag leaves the current visibility unchanged. That is harmless when a component is rendered once, but `LoyaltyHeaderHolder` and `LoyaltyHistoryHeaderHolder` both keep the component in a field and call `render` on it, so a second render on the same views is probably possible. In that case the earlier state decides what the user sees.

Simply assigning `View.GONE` whenever `showDivider` is false would be shorter, but it would change every current screen. A layout or other code may already have made the line visible, and a false flag leaves it alone today. I therefore want the behaviour to be chosen when the component is constructed, with the present behaviour as the default. It belongs in the constructor and not in the state because it describes how a particular screen lays out its header, while `showDivider` still says whether a divider is wanted for this render.

A plain Boolean would force me to pick between `View.INVISIBLE` and `View.GONE` for everyone. The first keeps the space of the line and the second can let the header shrink, and either can be right depending on what sits below. A small enum with `UNCHANGED`, `INVISIBLE` and `GONE` covers both and reads clearly at the call site. The new parameter goes last, because `LoyaltyStatusDetailsFragment` passes `!headerInflated` by position as the second argument. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller.

Take one component that renders `showDivider = true` and then `showDivider = false`. With the present lines `endLine` is `VISIBLE` after the first call and still `VISIBLE` after the second. With the new lines and `DividerWhenOff.GONE`, the second call leaves it `GONE`, and with `DividerWhenOff.INVISIBLE` it ends up `INVISIBLE`. With no third argument the result is `VISIBLE` both times, exactly as now. If the line starts out `GONE` and the first state has `showDivider = false`, the default leaves it `GONE`, while `INVISIBLE` makes it take up space, which is what that choice asks for.

The comment above the condition is only true for the default once this exists, so it has to be reworded. A test should render true, then false, then true on one component for each of the three choices, and check the visibility of `endLine` after every call. The last step matters because a hidden divider must come back. A further case should start from a visible line, render a single false state with the default, and confirm that the line stays visible, since that is the behaviour existing screens may rely on.

@@ -20,7 +20,24 @@
 import com.brinetia.brinetia.redux.UIComponent
 import java.util.Locale
 
-open class LoyaltyStatusHeaderComponent(container: ViewGroup, inflate: Boolean = true) : UIComponent<LoyaltyStatusHeaderComponentState> {
+/**
+ * `dividerWhenOff` decides what happens to the divider when a rendered state has `showDivider`
+ * set to false. By default the divider then keeps whatever visibility it already has.
+ */
+open class LoyaltyStatusHeaderComponent @JvmOverloads constructor(
+    container: ViewGroup,
+    inflate: Boolean = true,
+    private val dividerWhenOff: DividerWhenOff = DividerWhenOff.UNCHANGED
+) : UIComponent<LoyaltyStatusHeaderComponentState> {
+
+    enum class DividerWhenOff {
+        /** Leaves the current visibility of the divider alone. */
+        UNCHANGED,
+        /** Hides the divider but keeps its space in the layout. */
+        INVISIBLE,
+        /** Hides the divider and gives up its space in the layout. */
+        GONE
+    }
 
     private val context: Context = container.context
     /**
@@ -77,9 +94,15 @@
             )
         }
 
-        // This only turns the divider on; a false flag leaves its current visibility unchanged.
+        // A true flag always turns the divider on; `dividerWhenOff` decides what a false flag does.
         if (state.showDivider) {
             endLine.visibility = View.VISIBLE
+        } else {
+            when (dividerWhenOff) {
+                DividerWhenOff.UNCHANGED -> Unit
+                DividerWhenOff.INVISIBLE -> endLine.visibility = View.INVISIBLE
+                DividerWhenOff.GONE -> endLine.visibility = View.GONE
+            }
         }
     }
 
